Right now the only way to learn whether moving a title's trail would move it, merge it with one already beside the manuscript, or do nothing is to carry out the move, which writes beside the manuscript and clears the app's copy. Callers should be able to ask for that answer in advance, with neither trail touched and with move itself behaving as before, so a writer can be told first.

The present move answers and acts in one go. It returns an Outcome, but by the time a caller holds a MOVED or a MERGED, the encoded trail has been written to beside and checked by reading it back. The outcome is already settled before arriving.encoded() is called, yet nothing lets a caller stop there. ManuscriptSession keeps the outcome in trailMoved, which can only be a report after the fact, so a screen that wants to say beforehand that two trails are about to be merged has nothing to ask.

I want a second entry point, preview, that takes the same two locations and returns the same Outcome type. Writing the checks out again for it would be the obvious route, but then two copies of the rules have to agree, and a preview that disagrees with the move is worse than none. A flag on the public move is the other candidate. I don't like it, because a call named move that sometimes moves nothing is easy to misread, and a parameter after merge would break any caller passing merge as a trailing lambda. So the existing body becomes a private function, carry, with a commit parameter. Both public functions delegate to it, and it returns just before encoding when commit is false.

Take an app trail with id "a" that reads well, and a location "b" with nothing in it. Today move(a, b) returns MOVED, and b has been written along the way. With the change, move(a, b) passes commit = true and does the same, while preview(a, b) reaches the same MOVED and returns before beside.write is ever called. If both locations have the id "a", the first check returns NOTHING_TO_MOVE for either call.

The merge function needs a decision. A preview has no use for the merged document, only for the fact that a merge would happen, so I don't ask the caller for one. preview supplies a lambda that hands back the trail beside the manuscript, and that result is dropped. The price is that a merge function that throws is not foreseen, and neither is WriteFailed, since that depends on an actual write. The answer is also only as fresh as the reads behind it: a trail that appears beside the manuscript afterwards turns a predicted MOVED into MERGED. The doc comment has to say all of this. An unreadable trail beside the manuscript should raise BesideUnreadable from preview too, which follows from sharing the path, and the session already recognises that failure.

The signature of move, its default merge and its order of work stay put, so the calls with two arguments and the one passing model.engine::mergeTrails compile and behave as they do now. Tests should pin down that preview returns MOVED, MERGED and NOTHING_TO_MOVE in the same situations as move, that both locations read exactly the same afterwards, and that a move straight after a preview returns what the preview said.

@@ -29,6 +29,28 @@
         inApp: TrailLocation,
         beside: TrailLocation,
         merge: (TrailDocument, TrailDocument) -> TrailDocument = TrailMerge::merging,
+    ): Outcome = carry(inApp, beside, merge, commit = true)
+
+    /**
+     * What [move] would do with these two locations right now, found by reading alone: nothing
+     * is written or deleted. Throws [Failure.BesideUnreadable] where [move] would.
+     *
+     * The answer holds only while both trails stay as they are, and it can't foresee a merge
+     * that throws or a [Failure.WriteFailed].
+     */
+    fun preview(inApp: TrailLocation, beside: TrailLocation): Outcome =
+        // A merged trail would only be thrown away here, so the one beside stands in for it.
+        carry(inApp, beside, merge = { theirs, _ -> theirs }, commit = false)
+
+    /**
+     * The one path behind [move] and [preview], so the two can't disagree. Without [commit]
+     * it stops once the outcome is known, before the first write.
+     */
+    private fun carry(
+        inApp: TrailLocation,
+        beside: TrailLocation,
+        merge: (TrailDocument, TrailDocument) -> TrailDocument,
+        commit: Boolean,
     ): Outcome {
         // Same id means one location; writing and then deleting it would remove the only copy.
         if (inApp.id == beside.id || !inApp.exists()) return Outcome.NOTHING_TO_MOVE
@@ -53,6 +75,9 @@
             outcome = Outcome.MOVED
         }
 
+        // Everything up to here only reads, so a preview can stop with both trails untouched.
+        if (!commit) return outcome
+
         val encoded = arriving.encoded()
         // A write that reports success but reads back different is still a failure, so the app's
         // copy is kept.
